The tag tests only ever attach one picture to a tag. They never show that a row shows both thumbnails when a tag has two pictures, that the grid page lists both, or that each original comes back from the server unchanged. The picture helper can't even produce two different files, because every call writes the same cache file. I'd like a case that saves a tag with two distinct pictures and follows both through the list, the grid and deletion. The picker round trip and the download should also be reusable rather than written out inline.

The first test walks one tag through its whole life. It opens page 403 and goes to the add page. It types text, taps the first picture slot and answers the picker with a file. It saves, checks the row, opens the grid page, downloads the original and deletes the tag. With one picture, the only thumbnail visibility checks are that iv_pic1 is VISIBLE and iv_pic2 is GONE, and the grid adapter must hold exactly 1 item. Nothing exercises the second slot beyond confirming that it becomes VISIBLE once the first slot holds a picture.

So several paths are untested: the second picture slot is filled and uploaded, a row with two pictures shows both thumbnails, and the grid holds both. Those are exactly the paths where an add page could quietly upload only the first slot. A list adapter could also bind only the first picture URL, and the grid could drop or duplicate entries. The present assertions would pass in all of those cases.

One obstacle sits in the helper itself. jpeg() always writes to a fixed name in the cache folder, and its comment admits that each call overwrites the previous file. It also always paints the same two colours. Two calls would hand the picker the same path twice, with identical bytes. A byte-for-byte comparison could then never tell the two pictures apart. So the helper needs to take a file name and the two colours. The existing no-argument form stays as a thin wrapper with the same name and colours, so the first test keeps producing exactly the photo it does today.

The picker round trip is the next piece. Today it is written inline: click the slot, take getNextStartedActivityForResult, assert it targets SelectPicActivity, call receiveResult with a "photo_path" extra, then AppHost.idle(). A two-picture case needs this twice, for iv_report_detail_pic1 and iv_report_detail_pic2. Copying the block would just repeat the same five steps. I'll lift it into a private helper that takes the activity, the root, the slot id and the file. The first test will call it too. The SelectPicActivity assertion moves into the helper, so it now runs for every slot that is picked, and no check is lost.

The download has the same shape. The first test opens a URL stream inside try-with-resources and compares readAllBytes against the photo's bytes. The new case needs two downloads, so a small helper returns the bytes for a URL. The first test keeps its assertArrayEquals, now fed by that helper.

The new test starts like the first: logged in, page 403 open, no rows. It opens the add page and types "两张图片". It then makes two files, photo_first.jpg in the original colours and photo_second.jpg in green and yellow. Before going further it asserts that their bytes differ. Without that guard, the later comparisons could pass for the wrong reason if the encoder ever produced equal output.

Both pictures go in through the picker helper. Between the two picks, the test checks that iv_report_detail_pic2 has become VISIBLE. That is the same precondition the first test relies on, and it must hold before the second slot can be tapped. Then the test confirms and waits for UserPersonReportFragment, as the first test does.

In the list, the test asserts a count of 1 and the row text, and both iv_pic1 and iv_pic2 VISIBLE. Compare the present expectation for a one-picture tag, where iv_pic2 is GONE: the two cases now pin both sides of the thumbnail rule. Tapping iv_pic1 and then iv_pic2 should each start ShowBigImageActivity. The second remote_path should end with "type=o", like the first test's thumbnail, and the two remote paths must differ. That difference shows the second thumbnail is bound to its own picture rather than to the first one repeated.

On the grid page the adapter must hold 2 items. For children 0 and 1, the test taps iv_report_detail_pic, checks that ShowBigImageActivity is started, and downloads the remote_path. I deliberately don't pin the grid order. Nothing in this file says the server returns pictures in upload order, and a test that breaks on a harmless reordering would be brittle. The check is instead that the two downloads equal the two photos in one order or the other. That still rules out a grid showing the same original twice, since the photos' bytes differ. It also rules out any original that was altered on the way up.

As an example, take the first test with today's code. jpeg() writes photo_test.jpg split at x < 16 into 0x2BA4E0 and 0xE53935, and the grid count is 1. With the new helper, jpeg() returns the same path with the same colours, so that test behaves exactly as before. In the new test, jpeg("photo_first.jpg", 0x2BA4E0, 0xE53935) and jpeg("photo_second.jpg", 0x43A047, 0xFDD835) leave two separate files. The expected grid count is 2, where the old single-picture flow gives 1.

Finally the new test presses btn_delete on the grid page, waits for the list page and requests, and expects 0 rows. The tag therefore leaves no state behind for the next case. Deleting a tag that carries two pictures is also a path the delete endpoint hasn't been asked to handle in these tests.

There are edge cases in the helpers. ImageIO.write can return false when no JPEG writer is found, and the assertTrue on it stays. The names are still fixed, but within one test each picture now has its own file, and that is all the comparison needs. The picker helper goes through the shadow of a plain Activity, which is what shadowOf(activity) is already given, since SecondActivity is an activity. The download helper throws Exception just as the inline code did inside a test that declares it.

Outside the methods, the file needs java.util.Arrays for the byte comparisons. The header comment also gets a sentence for the third test, so it keeps describing every case in the file. The jpeg comment about overwriting moves to the parameterised form and is reworded: it is now true per name, not for every call. The second test, with its paging and swipe-deletion, is untouched.

@@ -5,7 +5,9 @@
  * downloaded original with the file's bytes, and deletes the tag. The second test seeds eleven
  * tags on the server and pages the list with pullUp, checking that an offline pull leaves paging
  * where it was. It then swipe-deletes one row with swipeLeft. list and texts read the swipe list
- * and its tag texts for both tests.
+ * and its tag texts for both tests. The third test adds a tag with two different pictures, sees
+ * both thumbnails in its row, checks that the grid holds both originals unchanged, and deletes
+ * the tag.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -70,16 +73,8 @@
         AppHost.type(root, R.id.et_report_detail, "血常规正常");
         // The second picture slot stays hidden until the first slot holds a picture.
         assertEquals(View.GONE, root.findViewById(R.id.iv_report_detail_pic2).getVisibility());
-        AppHost.click(root, R.id.iv_report_detail_pic1);
-        // The picker is started for a result; receiveResult returns a file path the way the picker
-        // would.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectPicActivity.class.getName(), picker.intent.getComponent().getClassName());
         File photo = jpeg();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("photo_path", photo.getAbsolutePath()));
-        // Idling lets the activity handle the result and show the next slot.
-        AppHost.idle();
+        pick(activity, root, R.id.iv_report_detail_pic1, photo);
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_report_detail_pic2).getVisibility());
         AppHost.click(root, R.id.btn_confirm);
 
@@ -110,11 +105,72 @@
         assertEquals(ShowBigImageActivity.class.getName(), big.getComponent().getClassName());
         // Downloads the original from the server and compares it byte for byte, showing that the
         // upload came back unchanged.
-        try (InputStream in = new URL(big.getStringExtra("remote_path")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(big.getStringExtra("remote_path")));
 
         // Deleting from the grid page returns to a list that is empty again.
+        AppHost.click(root, R.id.btn_delete);
+        AppHost.waitFor("the tag list", () -> AppHost.page(activity) instanceof UserPersonReportFragment);
+        AppHost.waitForRequests();
+        assertEquals(0, list(root).getAdapter().getCount());
+    }
+
+    @Test
+    public void tagWithTwoPicturesShowsBothThumbnailsAndKeepsBothOriginals() throws Exception {
+        AppHost.loggedIn();
+        SecondActivity activity = AppHost.openPage(403, "标签", null);
+        AppHost.waitForRequests();
+        View root = activity.getWindow().getDecorView();
+        assertEquals(0, list(root).getAdapter().getCount());
+
+        AppHost.click(root, R.id.iv_add);
+        assertTrue(AppHost.page(activity) instanceof UserChangePersonReportFragment);
+        AppHost.type(root, R.id.et_report_detail, "两张图片");
+        // Two files with their own names and colours, so the second does not overwrite the first
+        // and the originals can be told apart by their bytes.
+        File first = jpeg("photo_first.jpg", 0x2BA4E0, 0xE53935);
+        File second = jpeg("photo_second.jpg", 0x43A047, 0xFDD835);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+        pick(activity, root, R.id.iv_report_detail_pic1, first);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_report_detail_pic2).getVisibility());
+        pick(activity, root, R.id.iv_report_detail_pic2, second);
+        AppHost.click(root, R.id.btn_confirm);
+
+        AppHost.waitFor("the tag list", () -> AppHost.page(activity) instanceof UserPersonReportFragment);
+        AppHost.waitForRequests();
+        assertEquals(1, list(root).getAdapter().getCount());
+        View row = list(root).getChildAt(0);
+        assertEquals("两张图片", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // With two pictures, both thumbnails of the row are shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_pic1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_pic2).getVisibility());
+        AppHost.click(row, R.id.iv_pic1);
+        String firstThumb = AppHost.nextActivity().getStringExtra("remote_path");
+        AppHost.click(row, R.id.iv_pic2);
+        Intent secondThumb = AppHost.nextActivity();
+        assertEquals(ShowBigImageActivity.class.getName(), secondThumb.getComponent().getClassName());
+        assertTrue(secondThumb.getStringExtra("remote_path").endsWith("type=o"));
+        // The second thumbnail opens its own picture, not the first one again.
+        assertFalse(firstThumb.equals(secondThumb.getStringExtra("remote_path")));
+
+        AppHost.click(row, R.id.v_report_item);
+        assertTrue(AppHost.page(activity) instanceof UserPersonReportGridFragment);
+        AppHost.waitForRequests();
+        GridView grid = (GridView) root.findViewById(R.id.gv_report_detail_pics);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<byte[]> originals = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            AppHost.click(grid.getChildAt(i), R.id.iv_report_detail_pic);
+            Intent big = AppHost.nextActivity();
+            assertEquals(ShowBigImageActivity.class.getName(), big.getComponent().getClassName());
+            originals.add(download(big.getStringExtra("remote_path")));
+        }
+        // The grid order is not pinned; each photo must come back unchanged, and neither twice.
+        assertTrue((Arrays.equals(firstBytes, originals.get(0)) && Arrays.equals(secondBytes, originals.get(1)))
+                || (Arrays.equals(firstBytes, originals.get(1)) && Arrays.equals(secondBytes, originals.get(0))));
+
+        // Deleting a tag with two pictures also returns to an empty list.
         AppHost.click(root, R.id.btn_delete);
         AppHost.waitFor("the tag list", () -> AppHost.page(activity) instanceof UserPersonReportFragment);
         AppHost.waitForRequests();
@@ -190,16 +246,21 @@
 
     /** A small real JPEG, as the picker leaves it in the cache folder. */
     private static File jpeg() throws Exception {
+        return jpeg("photo_test.jpg", 0x2BA4E0, 0xE53935);
+    }
+
+    /** A small real JPEG under the given name, its left half in one colour and its right half in another. */
+    private static File jpeg(String name, int left, int right) throws Exception {
         // A 32 by 24 image, one colour on the left 16 columns and another on the right.
         BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 32; x++) {
             for (int y = 0; y < 24; y++) {
-                image.setRGB(x, y, x < 16 ? 0x2BA4E0 : 0xE53935);
+                image.setRGB(x, y, x < 16 ? left : right);
             }
         }
-        // Uses a fixed name in the cache folder, so each call overwrites the previous file;
-        // assertTrue catches ImageIO returning false when it finds no JPEG writer.
-        File file = new File(AppHost.app().getCacheDir(), "photo_test.jpg");
+        // Each name is one file in the cache folder, so a call overwrites only a file of the same
+        // name; assertTrue catches ImageIO returning false when it finds no JPEG writer.
+        File file = new File(AppHost.app().getCacheDir(), name);
         assertTrue(ImageIO.write(image, "jpg", file));
         return file;
     }
@@ -229,4 +290,24 @@
         float y = row.getTop() + row.getHeight() / 2f;
         AppHost.drag(list, list.getWidth() * 0.9f, y, list.getWidth() * -0.8f, 0);
     }
+
+    /** Taps a picture slot on the add page and answers the picker with the given file. */
+    private static void pick(Activity activity, View root, int slot, File photo) {
+        AppHost.click(root, slot);
+        // The picker is started for a result; receiveResult returns a file path the way the picker
+        // would.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectPicActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("photo_path", photo.getAbsolutePath()));
+        // Idling lets the activity handle the result and show the next slot.
+        AppHost.idle();
+    }
+
+    /** Downloads the bytes behind a remote path from the server. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
